Name avatars draw their text at a fixed pixel size: 50, or 70 on anything newer than API level 15, with a fixed 20 or 30 pixel drop below the middle for the baseline. The disc itself follows the size passed in, so on small discs the text runs past the edge and is clipped, and on large ones it looks tiny and sits off centre. Longer names spill over at any size. The name should be sized from the disc, shrunk further when it is too wide to fit, and centred vertically, whatever the disc size or API level.

The String overload of getResizedBitmap builds a newHeight square bitmap, paints a disc in COLOR (or COLORS[0] when COLOR is 0), and then draws Name in white. The text size is set to 50, with a baseline offset y of 20. When SDK_INT is above ICE_CREAM_SANDWICH_MR1 these become 70 and 30. Both values are absolute pixels. Nothing ties them to newHeight, even though newHeight alone decides the disc diameter. Nothing looks at Name either, so every name gets the same size no matter how long it is.

Take an 80 pixel disc on a modern device, which is what getSize makes of 120 on a medium-density screen. The text is 70 pixels tall and its baseline lands at 80/2 + 30 = 70, only 10 pixels above the bottom. Even a two-letter bold name at 70 pixels is probably wider than the whole 80 pixel disc, so the SRC_IN disc does not contain it and the bitmap edges cut it off. At 240 pixels the same 70 pixel text fills well under a third of the diameter, and the fixed 30 pixel drop no longer puts the glyphs near the middle. The API level branch was clearly an attempt to compensate for something. A version check cannot stand in for the size that actually matters.

My plan is to derive the size from the diameter. The text starts at a fixed share of newHeight, half of it. I then measure Name with paint.measureText at that size. If the width is more than a second share of the diameter, 80 percent, so the glyphs stay clear of the curved edge, I scale the size down by maxWidth / width. Glyph width grows roughly linearly with text size, so one proportional step is enough and I avoid a loop. I floor the result at 1 pixel so a very long name never gets a zero or negative size. The two shares become package-level constants next to imageSize so subclasses can see what the avatar is tuned for. The sizing goes into a small helper, fitNameText, so the bitmap builder stays readable.

For vertical placement I drop the hard-coded y. Paint.FontMetrics gives ascent (negative) and descent for the current size. A baseline at height/2 - (ascent + descent)/2 puts the middle of the text box at the middle of the disc, whatever size was chosen. Horizontal centring already uses Paint.Align.CENTER with canvas.getWidth()/2. I switch that to a float division so an odd diameter centres on the half pixel instead of being truncated. FontMetrics is an inner class of Paint, which is already imported, so no import is needed.

I considered keeping the version check and only scaling 50 and 70 by newHeight / 120. That still ignores how long the name is, and it keeps two magic numbers whose origin is unclear. Fitting by measurement covers both the diameter and the name length. It also works the same on every API level, which is why the branch and its empty catch around setTextSize can go. setTextSize does not throw for a positive float.

Examples with the new lines: on an 80 pixel disc the starting size is 40 and the width limit is 64. A short name that measures under 64 at size 40 keeps 40, and its baseline sits so the glyph box straddles y = 40. On a 240 pixel disc the starting size is 120 and the limit is 192. A long full name that would measure, say, 384 at size 120 is shrunk to 60. Colour choice, bitmap dimensions, margins on AttendeesImage and the disc itself are untouched. Only the text differs.

Edge cases: a null Name already throws at drawText today. It would now throw one call earlier, at measureText, which is the same outcome for callers, and I am not adding a special path for it. An empty name measures 0, so the width > maxWidth check skips the shrink and nothing visible is drawn, as before. The photo overload and getCircularBitmap do not draw text and stay as they are. The class header comment and the overload's javadoc need to say that the text now fits the disc, so they do not imply a fixed size.

A test should pin down a few things. fitNameText on a 100 diameter with an empty string leaves size 50. A name whose measured width at 50 exceeds 80 ends up with measureText no greater than 80, allowing a small rounding tolerance. An absurdly long name never drops below size 1.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the matchmaking screens that shows centered long toasts and builds circular
  * avatar bitmaps. An avatar is made in one of two ways. A photo is scaled to cover a square and
- * masked to a disc. A name is drawn in white on a disc of a palette colour. Both builders also set
+ * masked to a disc. A name is drawn in white on a disc of a palette colour, sized from the disc and
+ * shrunk until it fits across it, and centred vertically. Both builders also set
  * margins on the target ImageView. The disc size starts at 120 and is rescaled for screen density
  * in onCreate and in getCircularBitmap.
  */
@@ -43,6 +44,14 @@
 	 * getCircularBitmap resets it to its Size argument.
 	 */
 	int imageSize=120;
+	/**
+	 * Starting text size of a name avatar, as a share of the disc diameter.
+	 */
+	static final float NAME_TEXT_HEIGHT_RATIO=0.5f;
+	/**
+	 * Widest a name avatar's text may measure, as a share of the disc diameter.
+	 */
+	static final float NAME_TEXT_WIDTH_RATIO=0.8f;
 	
 	/**
 	 * Needs the fragment attached, since the package manager comes from getActivity.
@@ -161,7 +170,8 @@
 	    
 	/**
 	 * Builds a newHeight square with a disc of COLOR, or COLORS[0] when COLOR is 0, and Name in
-	 * bold white text; newWidth only affects the margins.
+	 * bold white text sized by fitNameText and centred vertically on the disc; newWidth only
+	 * affects the margins.
 	 */
 	public Bitmap getResizedBitmap(String Name, int newHeight, int newWidth,ImageView AttendeesImage, int COLOR ) {
 		    Bitmap resizedBitmap = Bitmap.createBitmap(newHeight, newHeight, Config.ARGB_8888);;
@@ -191,22 +201,31 @@
 		    canvas.drawPaint(paint);
 	
 		    paint.setColor(Color.WHITE);
-		    paint.setTextSize(50);
-		    int y=20;
-		    // Above API level 15 the text grows from 50 to 70 and the baseline drop from 20 to 30
-		    // pixels.
-		    if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-			try{
-			    paint.setTextSize(70);
-			    y=30;
-		    	}
-			catch(Exception ex){
-			}
-		    } 
-		    canvas.drawText(Name, canvas.getWidth()/2, (canvas.getHeight()/2 + y) , paint); 
+		    fitNameText(paint, Name, newHeight);
+		    // The baseline sits half of ascent plus descent below the middle, which centres the
+		    // text box on the disc at any text size.
+		    Paint.FontMetrics fm = paint.getFontMetrics();
+		    float y = canvas.getHeight()/2f - (fm.ascent + fm.descent)/2f;
+		    canvas.drawText(Name, canvas.getWidth()/2f, y, paint);
 	
 		    return resizedBitmap;
 		}
+	
+	/**
+	 * Sets the text size of paint so Name fits a disc of the given diameter: it starts at
+	 * NAME_TEXT_HEIGHT_RATIO of the diameter and is scaled down in proportion when the measured
+	 * width exceeds NAME_TEXT_WIDTH_RATIO of it, never below 1 pixel.
+	 */
+	void fitNameText(Paint paint, String Name, int diameter){
+	    float size=diameter*NAME_TEXT_HEIGHT_RATIO;
+	    paint.setTextSize(size);
+	    float maxWidth=diameter*NAME_TEXT_WIDTH_RATIO;
+	    float width=paint.measureText(Name);
+	    if(width > maxWidth && width > 0){
+		size=size*maxWidth/width;
+		paint.setTextSize(Math.max(1f, size));
+	    }
+	}
 	    
 	/**
 	 * Returns null for a null or recycled bitmap or on any exception; otherwise the disc is Size
